Signature verification only accepts the signed data as one complete byte array. Anyone checking a large package must first load all of it into memory, and content too big for a single Java array cannot be checked at all. Please let `verify` also take the data as an `InputStream`, with the same key and signature arguments and the same true or false meaning, using a small, fixed amount of working memory. A failure to read the stream must reach the caller as an `IOException`, not look like a bad signature. Existing byte array calls must behave as they do now.

Today `verify` takes `byte[] data`, passes it to `signature.update(data)` in one call, and then returns `signature.verify(sign)`. That is fine for short input, and one caller does exactly that, passing the UTF-8 bytes of a SHA-256 code. It is awkward for anything file-sized, because the signature of the method forces the caller to materialise the whole content before the check can begin.

The limit comes from this method's parameter type, not from the cryptography. `Signature` is an incremental API: `update` may be called any number of times, and the result depends only on the concatenated bytes. So the method already sits on top of something that can process a stream and simply does not expose it. Offering a second `verify` that takes an `InputStream` closes that gap without changing the algorithm, the key format or the signature format.

I consider having callers hash the content themselves and verify the digest text instead. That checks a signature over different bytes, so it is no substitute when the signature was made over the content itself. Reading the stream into an array inside the new method would give the convenience but keep the memory cost, which is the thing to get rid of. Feeding chunks into `update` is the direct answer, and a fixed buffer of 8192 bytes is an ordinary size for this.

Both variants need the same preparation: register the Bouncy Castle provider, get a `Signature` for `DEFAULT_SIGNATURE_MODE`, and initialise it with the parsed public key. I do not want two copies of that, since they could drift apart and then disagree about the same signature. I move it into a private helper, `createVerifier`, which declares `GeneralSecurityException` and leaves each public method to turn that into false. The comments about `addProvider` and the algorithm name move with the statements they describe.

For the byte array variant this move must be invisible. The order stays the same: provider, `getInstance`, `initVerify`, `update`, `verify`. The one structural difference is that `addProvider` now runs inside the `try`, where before it ran just ahead of it. It declares no checked exception, and the runtime `SecurityException` it can raise is not a `GeneralSecurityException`, so it still escapes to the caller as it does now.

Failure handling is where the stream variant needs a decision of its own. Security errors give false, matching the existing contract stated at the top of the file. An `IOException` is different: it means the content could not be read, which says nothing about whether the signature is good. Returning false there would tell an operator that a package is forged when a disk or share has failed, so the method declares the exception and lets it through. Because it is checked, new callers have to think about it, while existing callers resolve to the array overload and need no change.

Take 20,000 bytes of content. Under the present lines the caller holds a 20,000-byte array and `update` sees it once. With a stream that fills the buffer whenever it can, the loop calls `update` with 8192, 8192 and 3616 bytes, and the next read returns -1. The signed message is identical, so the answer is identical. For content of 3 GB the present method has no usable form at all, since a Java array is indexed by `int` and cannot be that long; the stream variant still needs only its 8192-byte buffer.

The edges are mostly about reads. A stream may return fewer bytes than asked for, so `update` must receive the count from `read` and not the whole buffer; otherwise stale bytes from the previous chunk would enter the computation and a valid signature would fail. An empty stream returns -1 at once, `update` is never called, and the check covers a zero-length message, just as an empty array does. If the key is rejected, `createVerifier` throws before the first read, so the stream is left untouched.

Ownership of the stream stays with the caller. The method reads from the current position to the end and does not close it, which suits a caller using try-with-resources or one that opened the stream elsewhere, and the Javadoc says so. On the compile side, only a bare `null` literal as the first argument would become ambiguous between the two overloads; the `getBytes` result passed today is plainly a `byte[]`.

A test should sign content with a generated key pair and check that both variants return true, for sizes of 0, 1, 8192, 8193 and 20,000 bytes. It should repeat one case with a stream that hands out a few bytes per read, to pin the use of the returned length. Flipping one byte after the first 8192 should give false, which proves later chunks count. Finally, a stream that throws partway should surface its `IOException`, and a stream that records `close` should show it was never called.

@@ -2,10 +2,13 @@
  * RSA helpers. getPublicKey turns a Base64 X.509 string into a PublicKey and returns null on
  * failure. decrypt uses that key on Base64 ciphertext and returns "" on failure. verify checks an
  * RSA-PSS signature with SHA-256 through the Bouncy Castle provider, returning false on security
- * errors.
+ * errors. The data is a byte array or an input stream; a failure to read the stream is thrown as
+ * IOException.
  */
 package com.huawei.ism.tool.base.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -34,6 +37,9 @@
     private static final String CIPHER_ALGORITHM = "RSA";
 
     private static final String DEFAULT_SIGNATURE_MODE = "SHA256WithRSA/PSS";
+
+    // 流式验签时每次读取的字节数
+    private static final int VERIFY_BUFFER_SIZE = 8192;
 
     /**
      * 获取公钥，将字符串转换为公钥
@@ -85,6 +91,51 @@
     }
 
     /**
+     * 创建已用公钥初始化的验签对象
+     * 
+     * @param publicKey 密钥
+     * @return 验签对象
+     * @throws GeneralSecurityException 算法不可用或密钥无效
+     */
+    private static Signature createVerifier(String publicKey) throws GeneralSecurityException {
+        // Called on every verify; if the provider is already installed, addProvider adds nothing
+        // and returns -1.
+        Security.addProvider(new BouncyCastleProvider());
+        // The "SHA256WithRSA/PSS" algorithm name is resolved from the Bouncy Castle provider
+        // registered above.
+        Signature signature = Signature.getInstance(DEFAULT_SIGNATURE_MODE);
+        signature.initVerify(RSAUtils.getPublicKey(publicKey));
+        return signature;
+    }
+
+    /**
+     * 校验签名，分块读取数据，适用于大文件
+     * 从当前位置读取到流末尾，不关闭流
+     * 
+     * @param data 数据流
+     * @param publicKey 密钥
+     * @param sign 签名
+     * @return boolean sign result
+     * @throws IOException 读取数据流失败
+     */
+    public static boolean verify(InputStream data, String publicKey, byte[] sign) throws IOException {
+        try {
+            Signature signature = createVerifier(publicKey);
+            byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+            int length = data.read(buffer);
+            while (length != -1) {
+                // A read may fill only part of the buffer, so only the bytes just read are used.
+                signature.update(buffer, 0, length);
+                length = data.read(buffer);
+            }
+            return signature.verify(sign);
+        } catch (GeneralSecurityException e) {
+            // Same contract as the byte array variant: security errors mean a failed verification.
+            return false;
+        }
+    }
+
+    /**
      * 校验签名
      * 
      * @param data 数据源
@@ -93,14 +144,8 @@
      * @return boolean sign result
      */
     public static boolean verify(byte[] data, String publicKey, byte[] sign) {
-        // Called on every verify; if the provider is already installed, addProvider adds nothing
-        // and returns -1.
-        Security.addProvider(new BouncyCastleProvider());
         try {
-            // The "SHA256WithRSA/PSS" algorithm name is resolved from the Bouncy Castle provider
-            // registered above.
-            Signature signature = Signature.getInstance(DEFAULT_SIGNATURE_MODE);
-            signature.initVerify(RSAUtils.getPublicKey(publicKey));
+            Signature signature = createVerifier(publicKey);
             signature.update(data);
             return signature.verify(sign);
         } catch (GeneralSecurityException e) {
